The parameter group for a Glättewarnung does not say what it is showing. A result without data, one with an empty "Sensor" list and one with a single sensor each leave one panel. If no result arrives at all, the panels of the earlier result stay without any hint that they are old.

Add a line above the panels that gives the number of sensors, or says why there are none, and that marks panels left over from an earlier result. The view and tests should be able to read the text through `getStatusText()`. The panels themselves should behave as before.

For a non-null result, the group shows one panel per element of the "Sensor" array and never fewer than one. That minimum is sensible for editing, but it flattens three different situations into the same picture. The loop at the end of `updateData` trims the list down to `Math.max(anzahl, 1)` panels, so a count of zero and a count of one both finish with a single panel. Nothing else in the group tells the operator which of the two applies.

The null case is more awkward. When `_resultDataAlg` is null, `updateData` returns before anything is built or removed. At construction that means a group titled "Parameter" with nothing inside. On a later `update` it means the panels from the earlier result simply stay. The view hands in `_resultDataAlg.get(pidObj)`, which looks like a lookup by object, so a missing entry probably does arrive here as null. The operator may then be reading one object's parameters while believing they belong to another.

I could dispose the panels on null, which would remove the stale display. That changes what `getCompositeAlg` returns after such an update, and the view takes that array to work with the panels. It probably relies on getting at least one element once a result has been shown, and that would have to be checked before touching it. Telling the truth about the panels is the smaller step and leaves their handling alone.

Another possibility is to put the count into the group title. The title is a fixed "Parameter" today, and changing it would mix a stable heading with a state that varies. The stale-display message is also too long for a heading. A separate line inside the group reads better, and since the group uses a one-column `GridLayout`, a `Label` created right after the group is set up lands above every panel, because the panels are only created once `updateData` runs.

The text depends on four things: whether there is a result, whether it carries data, how long the array is, and, without a result, whether any panels exist. `updateData` already sets `sensoren` to null when `hasData()` is false, so I can pass that array to one small method and let it decide everything. Null result comes first, then null array, then length zero, then one, then the plural. Keeping the order in one place avoids texts scattered over the branches that could contradict each other.

Take a result with three sensors followed by an update with null. Under the present lines the second call returns at once, and the three panels remain with no sign that anything happened. With the new lines the first call writes "3 Sensoren", and the second writes "Keine Parameter empfangen, angezeigt wird der vorherige Stand" before it returns. The three panels are still there, but they are now labelled for what they are. If null is passed at construction instead, the panel list is empty and the text is just "Keine Parameter empfangen".

The second example is a result whose data holds an empty "Sensor" array, compared with a result for which `hasData()` is false. Both end with one panel today, and they still do. The line now says "Kein Sensor parametriert" for the first and "Datensatz ohne Daten" for the second. That difference matters in practice: the former is a parameter set somebody has left without sensors, the latter means there is no parameter set to look at. A single sensor gives "1 Sensor", so the singular needs its own case.

Timing within `updateData` deserves a moment. On the normal path I set the text after the surplus panels are disposed and just before the group is laid out, so the line changes only when the panels have caught up with the result. On the null path there is no layout call, and none is needed: the label fills the group's width and always occupies one row, so a longer or shorter text does not move anything. In a very narrow group the long message can be cut off, which I accept in preference to wrapping, because wrapping would make the row height vary.

For reading the text I add `getStatusText()`, public like `getCompositeAlg`. It returns what the label currently holds instead of computing the text again, so it cannot disagree with the screen. It carries the usual widget conditions: it must be called on the UI thread and before the composite is disposed. Callers that do not care about it need no change, since the constructor and `update` keep their signatures.

The group does gain one child that is not a panel. Code that goes through `getCompositeAlg` is unaffected, because the label never enters that list. Anything that walks the group's children directly and casts them would stumble over it; that is unlikely, but worth a search through the view and the panel class. The comment saying that a null result at construction leaves the group empty also stops being true and has to be reworded, as does the summary at the top of the file.

A test should pin each text through `getStatusText()`: null at construction, no data, an empty array, one sensor and several sensors. The most valuable case is the sequence of a filled result, then null, then a filled result again. It should check that the number of panels is unchanged after the null update while the text reports the earlier state, and that the count comes back with the third call.

@@ -4,6 +4,9 @@
  * builds the group and calls updateData; update swaps in a new result and runs the same path.
  * Existing panels are reused by position, missing ones are created and surplus ones are disposed
  * from the end. getCompositeAlg returns a new array of the current panels.
+ * A status line above the panels gives the number of sensors or the reason why there are none. After
+ * an update with a null result it says that the panels still show the earlier one. getStatusText
+ * returns the text of that line.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.glaettewarnung;
 
@@ -18,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Parameter einer Ursacheneinheit "Glättewarnung": der Algorithmus mit dem Sensor und den auszuwertenden
@@ -30,6 +34,9 @@
 	private final List<String> _listeMoeglicherUFD;
 
 	private Group _groupParameter;
+
+	/** Statuszeile über den Algorithmus-Teilen. */
+	private Label _labelStatus;
 
 	private final List<CompositeParameterAlgorithmus> _compositeAlg = new ArrayList<>();
 
@@ -50,6 +57,10 @@
 		_groupParameter.setText("Parameter");
 		_groupParameter.setLayout(new GridLayout(1, false));
 		_groupParameter.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// Created before the first panel, so that it stays on top of the single column.
+		_labelStatus = new Label(_groupParameter, SWT.NONE);
+		_labelStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		updateData();
 	}
 
@@ -65,11 +76,13 @@
 
 	/**
 	 * Zeigt die Parameter des Algorithmus an: ein Algorithmus-Teil je Eintrag der Liste "Sensor", mindestens einer.
+	 * Die Statuszeile darüber wird in jedem Fall angepasst.
 	 */
 	private void updateData() {
-		// Without a result nothing is built or removed, so a null result at construction leaves
-		// the group empty.
+		// Without a result no panel is built or removed, so a null result at construction leaves
+		// only the status line in the group, and a later one leaves the earlier panels in place.
 		if (_resultDataAlg == null) {
+			_labelStatus.setText(ermittleStatus(null));
 			return;
 		}
 		final Data.Array sensoren = _resultDataAlg.hasData() ? _resultDataAlg.getData().getArray("Sensor") : null;
@@ -91,7 +104,41 @@
 		while (_compositeAlg.size() > Math.max(anzahl, 1)) {
 			_compositeAlg.remove(_compositeAlg.size() - 1).dispose();
 		}
+		_labelStatus.setText(ermittleStatus(sensoren));
 		_groupParameter.layout(true);
+	}
+
+	/**
+	 * Bestimmt den Text der Statuszeile zum aktuellen Ergebnis.
+	 * 
+	 * @param sensoren die Liste "Sensor" oder <code>null</code>, wenn es keine Daten gibt
+	 * @return der Text
+	 */
+	private String ermittleStatus(final Data.Array sensoren) {
+		if (_resultDataAlg == null) {
+			// Panels that exist at this point were filled from an earlier result.
+			if (_compositeAlg.isEmpty()) {
+				return "Keine Parameter empfangen";
+			}
+			return "Keine Parameter empfangen, angezeigt wird der vorherige Stand";
+		}
+		if (sensoren == null) {
+			return "Datensatz ohne Daten";
+		}
+		final int anzahl = sensoren.getLength();
+		if (anzahl == 0) {
+			return "Kein Sensor parametriert";
+		}
+		return anzahl == 1 ? "1 Sensor" : anzahl + " Sensoren";
+	}
+
+	/**
+	 * Liefert den Text der Statuszeile: die Anzahl der Sensoren oder den Grund, warum es keine gibt.
+	 * 
+	 * @return der angezeigte Text
+	 */
+	public String getStatusText() {
+		return _labelStatus.getText();
 	}
 
 	/**
